The month calendar's day cells draw well but make little sense to screen-reader users. Each cell reads out only the bare day number, with no month or year and no hint of which day is selected. Cells outside the shown month draw their number in transparent text, yet they still read it aloud and remain in the accessibility tree as disabled targets. The month cell should announce the full localized date and whether it is selected, and cells outside the month should be silent. What is announced must always match what is drawn.

The month path of invoke builds a circular cell for a CalendarDay. The cell is a Box with a clickable modifier, and it holds a single Text showing localDate.getDayOfMonth(). Whether the cell is visible, selected, today or enabled is worked out piece by piece. list.contains(position) is evaluated into inMonth near the top, again into contains for the click state, and a third time inside the text-color branch. dateFilter is invoked once for enabled and, for in-month cells that are not selected, a second time for the text color. A comment there warns that the filter "must give the same answer it gave for enabled".

Nothing in the cell says anything to accessibility services beyond what the defaults provide. The Text contributes its string, which is just the day number. For 5 March the screen reader hears "5", with no month and no year, and the filled circle that marks the selected date has no spoken counterpart. For positions in CalendarSections.outOfMonthPositions the text color is Color.Transparent and enabled is false. The Text still carries its number in the semantics tree, and the clickable modifier still creates a node, only a disabled one. A user exploring by touch therefore lands on invisible cells that read a number from the neighbouring month.

Two things need to happen. The first is replacing the text's own semantics with a useful description. The second is making sure the values behind the description are the same ones that decide what is drawn. If the "selected" spoken to the user came from a separate comparison with its own conditions, it could drift from the background fill. The fill checks both the date match and inMonth, and a new check that forgot inMonth would disagree for an out-of-month copy of the selected date. So I compute the cell's facts once, right after the position is read: localDate, inMonth, isSelected (inMonth and equal to selectedOrToday), isToday (inMonth and equal to LocalDate.now()), and enabled (inMonth and accepted by dateFilter). The fill, the border, the click state, the text color and the semantics all read these.

This also takes care of the double filter call. Inside the text-color else branch the cell is known to be in the month, so there "the filter rejects the date" is exactly !enabled, and that branch can test !enabled. dateFilter then runs once per composition of an in-month cell and never for an out-of-month one. A caller whose filter counts calls or has side effects will see fewer calls. That is the only change a caller could notice in how the filter is used. The results stay the same because the order of conditions in the text color is kept: out of month, then selected, then rejected, then the rest.

For the description itself I use clearAndSetSemantics on the Text's modifier, not plain semantics. Plain semantics would add to the Text's existing content, and the bare number would still be read alongside the description. clearAndSetSemantics replaces it. The block is a small nested Lambda implementing Function1, written in the same shape as the other function objects here. It receives a SemanticsPropertyReceiver and, when it has a description, sets contentDescription and selected through SemanticsPropertiesKt. When the description is null it sets nothing, which leaves the text with no semantics at all.

The description is DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) applied to localDate. It is localized by the standard library for the default locale, so the file needs no strings of its own. In an English locale, 9 March 2024 becomes something like "Saturday, March 9, 2024". I create the formatter at the point of use rather than caching it in a static field. ofLocalizedDate binds the locale when the formatter is built, so a static copy would keep speaking the locale the process started with.

I could pass a state description for "today" as well, but that would need a text the file has no localized source for. Today therefore stays marked by the border only, and I leave it out of the task. The selected state maps directly onto the platform's own notion of selected, which screen readers already announce in the user's language.

The clickable modifier merges its descendants' semantics into its own node. The Box therefore becomes one focusable element carrying the Text's description and selected flag, the click action, and, for dates the filter rejects, the disabled state that clickable adds when enabled is false. I do not have to move the semantics onto the Box or duplicate the disabled handling.

For out-of-month cells I stop attaching clickable altogether and use the bordered modifier as the cell's modifier. Such a cell could never be enabled, so it never reacted to clicks anyway. Without clickable and with cleared text semantics, it leaves nothing behind for a screen reader to focus. I rename the variable from clickable to cellModifier, since it no longer always is one, and update the modifierMaterializerOf call that consumes it.

The remembered click action stays exactly where it is and is still created for every cell. Its replaceable group with key 511388516 has to open and close on every composition so the slot table keeps the same shape whether or not the result is used. The same goes for the replaceable groups around the LocalColorScheme reads. Only their conditions change, to !isSelected and !isToday, while their keys and their position in the sequence stay put. The conditions are equivalent to the old ones. (!areEqual(date, selected) || !inMonth) is the negation of (inMonth && areEqual(date, selected)), and the same holds for the today check.

A new semantics lambda is allocated on each composition of the cell. I accept that rather than remembering it. The cell only recomposes when the skip check fails, that is when the scope or the day changed or the composer is not skipping, and remembering it would need keys for the locale as well as the day. In that case a fresh description is what I want anyway.

Two examples show the difference. Take selectedDate 2024-03-05 and a filter that rejects weekends. Today, the cell for Saturday 2024-03-09 at an in-month position calls the filter twice, draws outline-colored "9", and is read as "9", disabled. With the change the filter is called once, the drawing is identical, and it is read as the full Saturday date, disabled. The cell for 2024-03-05 is filled primary, and it is now also announced with its full date and as selected. A leading cell for 26 February at a position that is probably in outOfMonthPositions is invisible in both versions. Today it still reads "26" as a disabled element, and with the change it has no accessibility node at all.

The week path is untouched. It delegates to CalendarSections.weekDay, which owns its own cell, and the two constructors and the fields keep their meaning. The three call sites, two building month calendars and one building a week calendar, compile and behave as before apart from the filter being called less often. The file's header comment gains a sentence on the semantics. The comments that claim the list is checked three times and that the filter runs again are rewritten, since both stop being true. New imports are needed for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver, DateTimeFormatter and FormatStyle.

A UI test on the paged month calendar should pin down three things. A node with the formatted content description of the selected date exists and is selected. A weekend date rejected by the filter has its description and is disabled. No node exists with the text or description of an out-of-month day. A unit test with a counting filter should show one call per in-month cell per composition.

@@ -4,7 +4,9 @@
  * screen orientation. The cell's fill, border, click state and text color depend on whether the
  * day is selected, whether it is today, whether its position appears in
  * CalendarSections.outOfMonthPositions, and whether the date filter accepts it. Clicks go through
- * a remembered CalendarDaySelectAction. For the week calendar it hands the date and selection to
+ * a remembered CalendarDaySelectAction. Month cells announce the full localized date and whether
+ * it is selected to accessibility services, and cells outside the month announce nothing. For the
+ * week calendar it hands the date and selection to
  * CalendarSections.weekDay. Both paths skip drawing when the change bits and the composer allow
  * it.
  */
@@ -48,6 +50,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.kizitonwose.calendar.core.CalendarDay;
@@ -55,6 +60,8 @@
 import com.kizitonwose.calendar.core.WeekDay;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.List;
 
@@ -147,13 +154,23 @@
                     MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                     // cellSize is 30 in landscape and 40 otherwise.
                     float cellSize = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation == Configuration.ORIENTATION_LANDSCAPE ? 30 : 40;
-                    // The same list is checked three times below: for the fill and border colors,
-                    // for whether the cell is enabled, and for the text color.
+                    // The day's state is read once here and shared by the fill, the border, the
+                    // click state, the text color and the accessibility semantics, so what is
+                    // drawn and what is announced cannot disagree.
                     List list = CalendarSections.outOfMonthPositions;
                     DayPosition position = day.getPosition();
+                    LocalDate localDate = day.getDate();
                     // In month here means only that the position is absent from
                     // CalendarSections.outOfMonthPositions.
                     boolean inMonth = !list.contains(position);
+                    boolean isSelected = inMonth && Checks.areEqual(localDate, this.selectedOrToday);
+                    // LocalDate.now() is read on each recomposition, and it uses the system clock
+                    // and default zone.
+                    boolean isToday = inMonth && Checks.areEqual(localDate, LocalDate.now());
+                    Function1 dateFilter = this.filterOrOnClick;
+                    // The short-circuit keeps dateFilter from being called for positions outside
+                    // the month; for the others it is called exactly once per composition.
+                    boolean enabled = inMonth && (Boolean) dateFilter.invoke(localDate);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Alignment alignment = Alignment.Center;
                     // The cell is centered in the enclosing box and given cellSize before the
@@ -165,24 +182,17 @@
                     // Each conditional consume of LocalColorScheme sits in its own replaceable
                     // group, so the slot layout stays the same whether or not the scheme is read.
                     composerImpl.startReplaceableGroup(528186748);
-                    LocalDate localDate = day.getDate();
                     // Filled only for the selected date at a position that is not disabled; every other
                     // cell gets Color.Transparent.
-                    long backgroundColor = (!Checks.areEqual(localDate, this.selectedOrToday) || !inMonth) ? Color.Transparent : ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
+                    long backgroundColor = !isSelected ? Color.Transparent : ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
                     composerImpl.end(false);
                     Modifier withBackground = BackgroundKt.background(clipped, backgroundColor);
                     composerImpl.startReplaceableGroup(528187083);
-                    // The border marks today. LocalDate.now() is read on each recomposition, and
-                    // it uses the system clock and default zone; today's cell outside the listed
-                    // positions gets a primary border, every other cell a transparent one.
-                    long borderColor = (!Checks.areEqual(localDate, LocalDate.now()) || !inMonth) ? Color.Transparent : ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
+                    // The border marks today: today's cell outside the listed positions gets a
+                    // primary border, every other cell a transparent one.
+                    long borderColor = !isToday ? Color.Transparent : ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
                     composerImpl.end(false);
                     Modifier bordered = BorderKt.border(withBackground, new BorderStroke(1, new SolidColor(borderColor)), shape);
-                    boolean contains = list.contains(position);
-                    Function1 dateFilter = this.filterOrOnClick;
-                    // The short-circuit keeps dateFilter from being called for disabled
-                    // positions.
-                    boolean enabled = !contains && (Boolean) dateFilter.invoke(localDate);
                     Function1 selectCallback = (Function1) onClickOrSelected;
                     // The click action is rebuilt only when the callback or the day differs from
                     // the last composition, so clickable otherwise keeps the same lambda instance.
@@ -195,8 +205,13 @@
                     }
                     composerImpl.end(false);
                     // enabled comes from the position and filter check above; the final 24 selects
-                    // which optional clickable parameters keep their defaults.
-                    Modifier clickable = ClickableKt.clickable(bordered, interactionSource, null, enabled, null, (Function0) clickAction, 24);
+                    // which optional clickable parameters keep their defaults. Positions outside
+                    // the month get no clickable at all: they can never be enabled, and without it
+                    // they leave no node for accessibility services to focus. The click action is
+                    // still remembered above so the slot layout is the same for every cell.
+                    Modifier cellModifier = inMonth
+                            ? ClickableKt.clickable(bordered, interactionSource, null, enabled, null, (Function0) clickAction, 24)
+                            : bordered;
                     // This is the inline Box layout. The node is created when inserting and reused
                     // otherwise, and then the measure policy, composition locals and key hash are
                     // written into it before its content runs.
@@ -207,7 +222,7 @@
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Constructor;
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(clickable);
+                    Function3 materializer = LayoutKt.modifierMaterializerOf(cellModifier);
                     if (!(composerImpl.applier instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -227,23 +242,31 @@
                         LayoutKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                     }
                     LayoutKt.startContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    Modifier aligned = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment);
+                    // The bare day number says little when read aloud, so the text's own semantics
+                    // are replaced: cells in the month announce the full date in the default
+                    // locale and whether it is the selected one, and cells outside it announce
+                    // nothing. The clickable cell merges this into its own node together with the
+                    // click action and, for dates dateFilter rejects, the disabled state.
+                    String description = inMonth ? DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(localDate) : null;
+                    Modifier aligned = SemanticsModifierKt.clearAndSetSemantics(
+                            BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment),
+                            new DaySemantics(description, isSelected));
                     // The day of the month has no padding, so the fifth shows as 5.
                     String dayText = String.valueOf(localDate.getDayOfMonth());
                     TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium;
                     long textColor;
                     // Color order: disabled position, then the selected date, then dates dateFilter
-                    // rejects, then all others. dateFilter runs again here, so it must give the
-                    // same answer it gave for enabled.
-                    if (list.contains(position)) {
+                    // rejects, then all others. Inside the month, a rejected date is exactly one
+                    // that is not enabled, so the filter's earlier answer is reused here.
+                    if (!inMonth) {
                         composerImpl.startReplaceableGroup(-1181010571);
                         composerImpl.end(false);
                         textColor = Color.Transparent;
                     } else {
-                        if (Checks.areEqual(localDate, this.selectedOrToday)) {
+                        if (isSelected) {
                             composerImpl.startReplaceableGroup(-1181010477);
                             textColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnPrimary();
-                        } else if (!(Boolean) dateFilter.invoke(localDate)) {
+                        } else if (!enabled) {
                             composerImpl.startReplaceableGroup(-1181010385);
                             textColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOutline();
                         } else {
@@ -292,4 +315,31 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the semantics of a month day's text in place of the day number. A non-null description
+     * becomes the content description and selected is reported with it; a null description sets
+     * nothing, so a cell outside the month has no semantics left to announce.
+     */
+    static final class DaySemantics extends Lambda implements Function1 {
+        public final String description;
+        public final boolean selected;
+
+        DaySemantics(String description, boolean selected) {
+            super(1);
+            this.description = description;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            Checks.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
+            if (description != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
